Programme time ranges on the stored programs cards always show on a 24-hour clock, such as "19:30 - 20:00". This happens even when the phone is set to a 12-hour clock. Everywhere else on the device those users see times like "7:30 PM", so the list reads oddly next to the system clock and other apps.

The start and end times should follow the device's 12/24-hour clock setting. Devices set to a 24-hour clock should see exactly what they see today. The day line and the duration chip stay as they are.

Step 6 of `onBindViewHolder` builds the time-frame text by hand. It creates a `Calendar` and sets it to `program.StartDate`. It formats `HOUR_OF_DAY` and `MINUTE` with `"%02d:%02d"`. Then it reuses the same calendar for `program.StopDate` and joins the two with `" - "`. `HOUR_OF_DAY` is the 0–23 field, so the result is always a 24-hour clock, whatever the user has chosen in system settings. The adapter has the `Context` in hand, so nothing stops it from asking how the user wants time shown. It just never asks.

Android already stores that choice. `android.text.format.DateFormat.is24HourFormat(Context)` returns the device's 12/24-hour preference, and it falls back to the locale default when the user has not set one explicitly. That is the value to follow. I do not want to invent a new app preference key for this. The file only reads `displayChannelName_key` from shared preferences, and a separate toggle would disagree with the system clock rather than match it. The class has to be imported. The file already imports `java.util.Date` but not `java.text.DateFormat`, so the name `DateFormat` does not clash.

For the 12-hour case, the file already calls `AppUtils.formatDate(program.StartDate, "EEEE, d MMMM")` for the day line. That helper probably wraps a `SimpleDateFormat` with the given pattern. Calling it with `"h:mm a"` gives an unpadded hour, two-digit minutes and the locale's AM/PM marker. This is better than building the 12-hour string myself with `String.format` and a hard-coded "AM"/"PM". The markers come out localised, and the formatting stays in the same helper the card already uses for dates.

For the 24-hour case, I deliberately keep the existing `Calendar` plus `String.format("%02d:%02d", ...)` code rather than switching to `formatDate(date, "HH:mm")`. Users on a 24-hour clock make up the behaviour the app has today, and their output should stay character for character the same. Reusing the exact expression guarantees that. It does not depend on whatever locale handling the helper applies.

The start and end times are formatted the same way, and the present code duplicates the calendar dance for each. So I move the per-time formatting into one private method on the adapter. It takes a `Date` and a `boolean use24Hour`. The flag is read once per bind in step 6 and passed to both calls. That way start and end can never disagree, even if the setting changes between the two calls. The method is private, so nothing outside the class can depend on it. The public surface stays the same: `channels`, `context`, `programs`, the constructor and `updatePrograms`. The callers keep working untouched, namely the stored programs fragment that builds the adapter and the click listeners that reach into `context`.

Here is a concrete example: a programme with StartDate at 19:30 and StopDate at 20:00 local time. On any device today the text is "19:30 - 20:00". With the new code on a 24-hour device it is still "19:30 - 20:00". On a 12-hour device it becomes "7:30 PM - 8:00 PM", with the marker text following the locale. For a late-night slot from 00:15 to 01:05, today's output is "00:15 - 01:05". A 12-hour device would show "12:15 AM - 1:05 AM", which is how the system clock shows midnight hours with the `h` pattern letter.

As for edge cases: a null `StartDate` or `StopDate` makes `Calendar.setTime` throw today. The outer `try`/`catch` in `onBindViewHolder` swallows it and logs it through `AppUtils.logException`, leaving the time-frame view unset. In the 24-hour branch that behaviour is unchanged. In the 12-hour branch, the helper is probably just as unhappy with null, and the same outer catch covers it. I am not adding a separate null guard, because the card already skips a programme with missing dates this way. Programmes that cross midnight are not treated specially today, and they are not treated specially in the new code either. Only the clock style changes. The duration chip uses `AppUtils.formatDuration` and the day line uses `"EEEE, d MMMM"`. Neither shows a clock time, so neither needs to change.

The setting is read at bind time, not cached in the constructor. If the user flips the system clock format and returns to the list, rebound cards pick up the new style. There is no need to recreate the adapter. The lookup is cheap enough to do on every bind.

The step 6 comment currently says only "Set the timeframe for the program." I extend it to mention that the clock style follows the device setting, so it stays accurate. The helper gets a short doc comment in the same voice as the rest of the file.

A test should pin both modes. One test sets a 24-hour device with a programme from 19:30 to 20:00 and asserts exactly "19:30 - 20:00". That protects existing users. Another sets a 12-hour device in an English locale and asserts "7:30 PM - 8:00 PM". A third case at 00:15 should confirm "12:15 AM" rather than "0:15 AM", which would catch a wrong pattern letter.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
         this.context = context;
         this.channels = channels;
         this.programs = programs;
+    }
+
+    /**
+     * Formats the time of day of the given date, following the device's 12 / 24 hour clock setting.
+     */
+    private String formatTimeOfDay(Date date, boolean use24Hour) {
+        if (use24Hour) {
+            // 24 hour clock e.g. 19:30
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        // 12 hour clock e.g. 7:30 PM
+        return AppUtils.formatDate(date, "h:mm a");
     }
 
     @Override
@@ -256,13 +272,10 @@
                 ratingStars.setVisibility(View.GONE);
             }
 
-            // 6. Set the timeframe for the program.
-            Calendar startCalender = Calendar.getInstance();
-            startCalender.setTime(program.StartDate);
-            String startTimeText = String.format("%02d:%02d", startCalender.get(Calendar.HOUR_OF_DAY), startCalender.get(Calendar.MINUTE));
-
-            startCalender.setTime(program.StopDate);
-            String endTimeText = String.format("%02d:%02d", startCalender.get(Calendar.HOUR_OF_DAY), startCalender.get(Calendar.MINUTE));
+            // 6. Set the timeframe for the program, following the device's 12 / 24 hour clock setting.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            String startTimeText = formatTimeOfDay(program.StartDate, use24Hour);
+            String endTimeText = formatTimeOfDay(program.StopDate, use24Hour);
 
             programTimeFrame.setText(startTimeText + " - " + endTimeText);
 
